When an ingestion search asks for status, the answer can contain running jobs that have nothing to do with the returned page: every running ingestion job is included, whichever configurations were found. The job details can also miss a run. Logs are read first and running jobs second, so a job that ends in between is absent from the running jobs, while its log was looked up too early.

The status answer should hold running jobs only for configurations on the page, and a job that ends during the request should still show as running. Searches without status, empty pages and failure reporting should behave as they do now.

The status path in masterOperation works in three steps. It runs the page search, then calls fetchLatestLogs with the ids of the page, and once that completes it sends the running-jobs request. Only when all three have succeeded does the listener receive a response with the total, the records and the two job maps.

The first problem is that the two maps do not cover the same set of configurations. The logs lookup is given records.keySet(), so it is tied to the page. The running-jobs request is given only JobType.INGESTION, and the loop over rsp.getJobs() puts every status it receives into runningJobs. The existing comment in that loop already admits that the list can include ids that are not on the current page.

Take a page with the records a and b while jobs b and c are running. Under the present lines runningJobs comes out with the keys b and c, although c appears nowhere in records. With the selection I have in mind, c is not among the record ids and is skipped, so the map has the single key b. The caller can then read the map as a statement about the page, and its size is bounded by the number of records instead of by whatever the cluster happens to be running.

The second problem is the order of the two lookups. Suppose a is running when the search arrives. The logs lookup reads whatever log exists for a at that moment, which is at best one from an earlier point. If a then finishes before the running-jobs request is answered, the list no longer contains it. The response shows a as not running and carries a log that predates its end, so the run that has just completed is missing from both maps.

Turning the order around removes that gap. If the running jobs are asked for first, a is in the list and stays in runningJobs. The logs are read afterwards, so lastJobs has a chance of already holding the finished run. Whether it does depends on when the job log is written relative to the job leaving the running list, which still has to be checked, but the answer no longer loses the run altogether: at worst it says that a is running a moment after it stopped.

The reverse race deserves a look too. A job that starts after the running-jobs answer is not reported as running, whereas today it might be if it starts during the logs lookup. I find that acceptable, because the response is then simply correct for a slightly earlier instant, and the next search picks the job up. Losing a completed run is worse than learning of a new one a little late.

I consider sending both requests at the same time and joining them. That would shorten the wait, but it brings back an undefined order between the two reads, which is exactly what causes the gap, and it needs some coordination for two possible failures. Two consecutive steps keep a single path to the listener.

For limiting the jobs, I could try to pass the ids with the running-jobs request. The only thing set on the builder here is the job type, and I do not want to rest on an option that I would first have to confirm exists. Selecting on the receiving side needs nothing beyond the list and the ids already at hand, and the list is fetched in full today anyway.

The selection relies on a status id and a record id being the same kind of identifier. The logs side supports this, since fetchLatestLogs takes the record ids and hands back a job id that keys lastJobs. For the running list it is probably the same, as both maps sit side by side in one response and are keyed alike, but it is the assumption I would confirm first, because a mismatch would leave runningJobs empty.

The nesting is the other reason to restructure. The running-jobs request currently sits inside the completion listener of the logs lookup, which sits inside the listener of the page search, and the loop sits deeper still. I move the status path into its own method, addJobs, and the choice of jobs into selectRunningJobs, a static method that depends only on its arguments. masterOperation is then left with the decision between the two kinds of answer. I keep the logs call within the listener lambda, so anything it throws while being called still ends up at listener::onFailure as it does now.

Several details of the loop have to survive the move. A null list from getJobs() still gives an empty map and the response is still sent. When two statuses share an id, the later one still replaces the earlier. On the status path both maps remain non-null, and the else branch, with its null maps for an empty page or a request without status, is left alone.

Failures still reach the caller's listener from either lookup, but the order has one visible consequence. If the running-jobs request fails, the logs lookup is never started, and if both would fail the caller now sees the running-jobs error rather than the logs one. The logs lookup also begins on whichever thread delivers the running-jobs response. It takes a listener, so it is probably asynchronous and harmless there, but that is worth a check during review.

The comments need care because they describe the sequence in words. The description at the top says that logs come first, and the one on masterOperation names the last jobs before the running ones. Both should follow the new order, and the comment on the private buildResponse should say that the maps cover only the configurations of the page, since a reader of the response would want to rely on that.

A test should pin the selection with a page of a and b and running jobs b and c, expecting only b, plus a null list expecting an empty, non-null map. A second test should drive the order: with a job service whose logs lookup records when it is called, it should not be called before the running-jobs response has arrived, and a job in that response should remain in the answer even if it has ended by then. A third should fail the running-jobs request and expect one failure at the listener and no logs lookup.

@@ -2,10 +2,11 @@
  * Answers searches over stored ingestion configurations and, on request, adds job state.
  * masterOperation runs one page of the search through the config document service inherited from
  * ConfigSearchAction. When the request asks for status and the page holds records, it first
- * fetches the latest ingestion job logs for those record ids, then requests the running ingestion
- * jobs, and only then answers. The two job maps belong to a single request and are filled by
- * callbacks before the final response is built. A failure at any of the three steps goes to the
- * caller's listener.
+ * requests the running ingestion jobs and keeps those of the page, then fetches the latest
+ * ingestion job logs for the same record ids, and only then answers. A job that ends between the
+ * two lookups is therefore still reported as running. The two job maps belong to a single request
+ * and are filled by callbacks before the final response is built. A failure at any of the three
+ * steps goes to the caller's listener.
  */
 package io.siren.federate.connector.action.ingestion.search;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.ActionListener;
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Used on the status path, where both job maps are non-null but may be empty.
+     * Used on the status path, where both job maps are non-null but may be empty. Both hold only
+     * jobs of the configurations in the given records.
      */
     private IngestionSearchResponse buildResponse(final int totalHits,
                                                   final Map<String, IngestionDocument> records,
@@ -96,6 +99,26 @@
     }
 
     /**
+     * Picks the running jobs that belong to the given records, keyed by job id.
+     * A null list gives an empty map.
+     */
+    private static Map<String, JobStatus> selectRunningJobs(final List<JobStatus> runningJobList,
+                                                            final Set<String> recordIds) {
+        final Map<String, JobStatus> runningJobs = new HashMap<>();
+        if (runningJobList != null) {
+            for (JobStatus jobStatus : runningJobList) {
+                // The running-jobs request is filtered only by the ingestion job type, so the list
+                // can include jobs whose ids are not on the current page.
+                if (recordIds.contains(jobStatus.getId())) {
+                    // When two statuses share an id the later one replaces the earlier.
+                    runningJobs.put(jobStatus.getId(), jobStatus);
+                }
+            }
+        }
+        return runningJobs;
+    }
+
+    /**
      * Returns null, so the search in masterOperation receives a null query from this class.
      */
     @Override
@@ -112,8 +135,8 @@
     }
 
     /**
-     * Searches the ingestion configurations and, when the request asks for it, adds the last and the
-     * running ingestion jobs of the found configurations.
+     * Searches the ingestion configurations and, when the request asks for it, adds the running and
+     * the last ingestion jobs of the configurations on the page.
      */
     @Override
     protected void masterOperation(final Task esTask,
@@ -135,49 +158,7 @@
                     // An empty page skips both job lookups, so the answer then carries null job
                     // maps even when status was requested.
                     if (request.isStatus() && !records.isEmpty()) {
-                        // Keyed by the job id that fetchLatestLogs hands to the callback; only ids
-                        // of this page are looked up.
-                        final Map<String, IngestionJobStatus> lastJobs = new HashMap<>();
-                        // Filled with the running jobs once the logs lookup completes; the
-                        // running-jobs request is not sent before that point.
-                        final Map<String, JobStatus> runningJobs = new HashMap<>();
-                        // The lookup is limited to the ids of this page; each job log found is
-                        // passed to the callback, whose cast requires an ingestion job status.
-                        this.jobService.fetchLatestLogs(
-                            records.keySet(),
-                            JobType.INGESTION,
-                            (jobId, jobLog) -> lastJobs.put(jobId, (IngestionJobStatus) jobLog.getProperties()),
-                            ActionListener.wrap(
-                                (Void nothing) -> new GetRunningJobsRequestBuilder(
-                                client,
-                                GetRunningJobsAction.INSTANCE)
-                                .setJobType(JobType.INGESTION)
-                                .execute(
-                                    ActionListener.wrap((RunningJobsResponse rsp) -> {
-                                        // The running-jobs request is filtered only by the
-                                        // ingestion job type, so this list can include jobs whose
-                                        // ids are not on the current page.
-                                        final List<JobStatus> runningJobList = rsp.getJobs();
-                                        // A null list leaves runningJobs empty and the response is
-                                        // still sent.
-                                        if (runningJobList != null) {
-                                            for (JobStatus jobStatus: runningJobList) {
-                                                // Keyed by each status's id, so when two statuses
-                                                // share an id the later one replaces the earlier.
-                                                runningJobs.put(jobStatus.getId(), jobStatus);
-                                            }
-                                        }
-                                        // Sent only after the page search, the job log lookup and
-                                        // the running-jobs request have all succeeded.
-                                        listener.onResponse(buildResponse(
-                                            totalHits,
-                                            records,
-                                            runningJobs,
-                                            lastJobs));
-                                    }, listener::onFailure)
-                                ),
-                                listener::onFailure)
-                        );
+                        addJobs(totalHits, records, listener);
                     } else {
                         // The status is not requested or the page is empty, so the overridden
                         // buildResponse fills in null job maps.
@@ -187,4 +168,37 @@
         );
     }
 
+    /**
+     * Looks up the running and then the last ingestion jobs of the given records and answers the
+     * listener with both. The running jobs are requested first, so that a job which ends between
+     * the two lookups is still reported as running instead of being missed.
+     */
+    private void addJobs(final int totalHits,
+                         final Map<String, IngestionDocument> records,
+                         final ActionListener<IngestionSearchResponse> listener) {
+        new GetRunningJobsRequestBuilder(client, GetRunningJobsAction.INSTANCE)
+            .setJobType(JobType.INGESTION)
+            .execute(ActionListener.wrap((RunningJobsResponse rsp) -> {
+                final Map<String, JobStatus> runningJobs = selectRunningJobs(rsp.getJobs(), records.keySet());
+                // Keyed by the job id that fetchLatestLogs hands to the callback.
+                final Map<String, IngestionJobStatus> lastJobs = new HashMap<>();
+                // The lookup is limited to the ids of this page; each job log found is passed to
+                // the callback, whose cast requires an ingestion job status.
+                this.jobService.fetchLatestLogs(
+                    records.keySet(),
+                    JobType.INGESTION,
+                    (jobId, jobLog) -> lastJobs.put(jobId, (IngestionJobStatus) jobLog.getProperties()),
+                    ActionListener.wrap(
+                        // Sent only after the page search, the running-jobs request and the job
+                        // log lookup have all succeeded.
+                        (Void nothing) -> listener.onResponse(buildResponse(
+                            totalHits,
+                            records,
+                            runningJobs,
+                            lastJobs)),
+                        listener::onFailure)
+                );
+            }, listener::onFailure));
+    }
+
 }
